After a successful password change, the "password stored" confirmation is built in four separate places. The plain path builds it inline, and the biometric, fingerprint and fingerprint-cancel paths each have their own copy, with three near-identical close handlers beside them. Each copy sets the same title, message and OK action, so a change to that dialog has to be made four times and can easily drift. The confirmation should be defined once and reused by every path. What the user sees and when the screen closes must stay exactly as it is today.

When a "setPassword" reply arrives, onUpdate posts a Runnable to the main thread. If the reply id matches and the data is "ok", one of three things happens. Biometric encryption starts, or the fingerprint dialog opens, or the encrypted admin data is cleared. Every one of these paths ends with the same AlertDialog: BasicDialog style, R.string.info as title, R.string.password_stored as message, and an OK button that calls host.close().

That dialog is written out four times. The non-fingerprint branch builds it into the local `alert` using an anonymous DialogInterface.OnClickListener, and the shared `alert.show()` at the end of run() shows it. The biometric success listener calls showBiometricResult. The fingerprint callback calls showFingerprintResult. The fingerprint cancel listener calls showCancelDialog. These three are private methods declared inside the anonymous Runnable, and each one forwards its OK click to its own closeOnOk, closeOnOkFingerprint or closeOnOkCancel. Those three methods all just call host.close(). The `title` argument that the two result helpers receive is never read, and neither are the dialog and which arguments of the cancel helper. Six methods do one job under different names.

The cause is that every callback was given its own method reference. A Java method reference has to point at a method whose signature fits, so each new callback got its own wrapper. Lambdas remove that constraint. Each callback can take the arguments it is given, ignore them, and call a single no-argument method.

I put that method, showPasswordStored, on the fragment itself, not inside the Runnable. It only needs getContext() and host, and both are fragment members. At fragment level it is no longer rebuilt with every Runnable, and its lambda `(dialog, which) -> host.close()` cannot shadow anything. I place it right after the requestUsername field, so it sits just above onUpdate, the only place that uses it. Its doc comment says what the inline comments already say: OK closes the host because the change on the device has already succeeded.

Inside the Runnable, the biometric listener becomes `title -> showPasswordStored()` and the fingerprint callback becomes `title -> showPasswordStored()`. The cancel listener becomes `(cancelled, which) -> showPasswordStored()`. I name the first cancel parameter `cancelled` because run() already has a local called `dialog`, the FingerprintDialogFragment, and a lambda parameter may not reuse a local's name. The old references `this::showFingerprintResult` and `this::showCancelDialog` already compiled against these listener types. So the callback interface takes one argument and returns nothing, and the cancel listener takes two arguments and returns nothing. That makes the implicitly typed lambdas compile as well.

I also considered keeping `alert` assigned in the plain branch so that run() keeps a single `alert.show()` at the end. I call showPasswordStored() there and return instead. The fingerprint branches already end in `return`, so after this every "ok" path leaves early, and only the error path falls through to `alert.show()`. The compiler still accepts the read of `alert`: the ok branch can no longer complete normally, so after the if/else the variable counts as definitely assigned. The error branch is untouched and still shows R.string.error with R.string.password_change_error and a null OK action, leaving the screen open.

The plain branch keeps its order. setCryptAdmin(null), setCryptIv(null), updateDevice and save all still run before the dialog appears. The non-admin update of the stored password above it is not touched.

Once the anonymous OnClickListener and the three helper signatures are gone, nothing in the file refers to DialogInterface any more, so its import goes as well. The class header comment and the comment about cancelling the fingerprint dialog still describe the behaviour correctly. The comment introducing the removed helpers goes with them.

Two examples. First, an admin with fingerprintCheckbox unchecked gets the reply "ok". Today cryptAdmin and the IV are cleared and saved, `alert` holds the info dialog, `alert.show()` displays it, and OK calls host.close(). After the change the same two fields are cleared and saved, showPasswordStored() displays the identical dialog, run() returns, and OK calls host.close(). Second, the reply "wrong" with any checkbox state. Today and afterwards alike, the error dialog appears and host.close() is never called. For a cancelled fingerprint dialog, today showCancelDialog shows the info dialog and OK closes the host. Afterwards the cancel lambda shows the same dialog with the same close.

A test should cover each "ok" path: the fingerprint box unchecked, the biometric success listener firing, the fingerprint callback firing, and the fingerprint cancel listener firing. Each one should show exactly one dialog with R.string.info and R.string.password_stored, and pressing OK should call host.close() exactly once. A reply other than "ok" should show the error dialog and never close the host. A reply with a non-matching request id should show nothing.

@@ -8,7 +8,6 @@
  */
 package com.garreno.si_comfort;
 
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +89,18 @@
 	 * The user whose password that request changes; a stored new password is kept beside it.
 	 */
 	private String requestUsername;
+
+	/**
+	 * Shows the "password stored" confirmation. Its OK button closes the host activity, because
+	 * the password change on the device has already succeeded.
+	 */
+	private void showPasswordStored() {
+		new AlertDialog.Builder(getContext(), R.style.BasicDialog)
+				.setTitle(R.string.info)
+				.setMessage(R.string.password_stored)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> host.close())
+				.show();
+	}
 
 
 	@Override
@@ -130,13 +141,13 @@
 							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 								BiometricAuthHelper helper = new BiometricAuthHelper(pw,
 										device, (Application_SI) getActivity().getApplication());
-								helper.setSuccessListener((title -> showBiometricResult(title)));
+								helper.setSuccessListener((title -> showPasswordStored()));
 								helper.authenticate(getContext());
 								return;
 							} else {
 								FingerprintDialogFragment dialog = FingerprintDialogFragment.newEncryptedInstance(pw, device);
-								dialog.setCallback(this::showFingerprintResult);
-								dialog.setCancelListener(this::showCancelDialog);
+								dialog.setCallback(title -> showPasswordStored());
+								dialog.setCancelListener((cancelled, which) -> showPasswordStored());
 								// Cancelling the fingerprint dialog still shows the "password
 								// stored" message and closes the host, because the password change
 								// on the device has already succeeded.
@@ -152,15 +163,8 @@
 							device.setCryptIv(null);
 							queue.updateDevice(device);
 							queue.save();
-							alert = new AlertDialog.Builder(getContext(), R.style.BasicDialog)
-									.setTitle(R.string.info)
-									.setMessage(R.string.password_stored)
-									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											host.close();
-										}
-									});
+							showPasswordStored();
+							return;
 						}
 
 					} else {
@@ -172,44 +176,6 @@
 					alert.show();
 
 				}
-			}
-
-			// Each of these helpers shows the same confirmation, and its OK button closes the host
-			// activity.
-			private void showBiometricResult(String title) {
-				new AlertDialog.Builder(getContext(), R.style.BasicDialog)
-						.setTitle(R.string.info)
-						.setMessage(R.string.password_stored)
-						.setPositiveButton(android.R.string.ok, (dialog, which) -> closeOnOk(dialog, which))
-						.show();
-			}
-
-			private void closeOnOk(DialogInterface dialog, int which) {
-				host.close();
-			}
-
-			private void showFingerprintResult(String title) {
-				new AlertDialog.Builder(getContext(), R.style.BasicDialog)
-						.setTitle(R.string.info)
-						.setMessage(R.string.password_stored)
-						.setPositiveButton(android.R.string.ok, (dialog, which) -> closeOnOkFingerprint(dialog, which))
-						.show();
-			}
-
-			private void closeOnOkFingerprint(DialogInterface dialog, int which) {
-				host.close();
-			}
-
-			private void showCancelDialog(DialogInterface dialog, int which) {
-				new AlertDialog.Builder(getContext(), R.style.BasicDialog)
-						.setTitle(R.string.info)
-						.setMessage(R.string.password_stored)
-						.setPositiveButton(android.R.string.ok, (dialog1, which1) -> closeOnOkCancel(dialog1, which1))
-						.show();
-			}
-
-			private void closeOnOkCancel(DialogInterface dialog, int which) {
-				host.close();
 			}
 		});
 
